The date picker always opens on today's date and lets the user pick any day at all. A screen that already has a date selected, such as the day a schedule is being shown for, reopens the picker on today instead of that day. Nothing keeps the user inside the dates the app can actually serve. Callers should be able to give a starting date and a range of allowed dates. Both settings should survive the fragment being recreated, for example on rotation. Callers that set neither should keep today's behaviour exactly.

Today onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. The fragment exposes only setListener, so a caller has no way to open the picker on a different day. The dialog also applies no bounds. The user can scroll to any year the platform picker allows, even though a timetable screen can only do something useful with a limited window of dates.

The obvious way to add a starting date would be three more fields beside mListener, filled by a setter. I don't want that. A DialogFragment is torn down and rebuilt through its no-argument constructor when the activity is recreated, and plain fields come back at their defaults. After a rotation the picker would silently fall back to today. The listener has the same weakness, but it cannot be stored in a Bundle. Plain numbers can be stored, and the fragment's arguments Bundle is the place the framework already saves and hands back on recreation.

So I'll put the settings in the arguments. The no-argument constructor currently does nothing. I'll have it call setArguments(new Bundle()), so the setters always have a Bundle to write into without the caller building one. Calling setArguments in the constructor is safe because the fragment is not attached yet. When the system recreates the fragment, it probably replaces that empty Bundle with the saved one after construction, which is exactly the behaviour I want.

I'll add two public setters. setInitialDate takes the year, a zero-based month as Calendar and onDateSet use, and the day, and stores them under three private key constants. setDateRange takes a minimum and maximum in milliseconds since the epoch, matching what DatePicker.setMinDate and setMaxDate expect, so no conversion is needed. I'm keeping the keys private because the Bundle is an internal detail; callers should go through the setters.

setDateRange rejects a minimum later than the maximum with an IllegalArgumentException. An inverted range is a caller bug. It is better to surface it at the call than to hand it to the picker and get a confused widget. Equal bounds are allowed and mean a single selectable day.

In onCreateDialog the current-date lookup stays as the default. Only when the arguments contain the year key are year, month and day replaced by the stored values. I check containsKey rather than relying on getInt's default of zero, because zero is a valid month and would quietly turn "unset" into January. I also guard against getArguments() returning null, since a caller can still replace the arguments with setArguments(null), and in that case the picker should just open on today.

The range is applied only in the Honeycomb-and-later branch, right after the themed DatePickerDialog is built. It takes the DatePicker from dialog.getDatePicker() and calls setMinDate and setMaxDate. Those methods and getDatePicker only exist from API 11, and the branch already sits behind the same SDK_INT check, so nothing new is needed to keep older devices working. On older devices the range is simply ignored. I'll extend the existing "Before Honeycomb" comment to say so, and the header comment too, so nobody assumes the bounds are enforced everywhere.

I apply the range only when the minimum key is present. setDateRange always writes both keys together, so the presence of one means both are there. If the initial date falls outside the range, the platform picker probably moves the current date onto the nearest bound when setMinDate or setMaxDate is called. That is the behaviour I want, but it still needs checking on a device, especially on the pre-Lollipop spinner layout.

The recoloring in the show listener stays untouched. It runs after the picker has been configured and only walks the window's view tree, so the range has no effect on it. The onDateSet forwarding also stays as it is: the date that reaches the listener is whatever the user picked, now limited to the allowed range on Honeycomb and later.

Two examples. First, a caller creates the fragment and calls setInitialDate(2015, 5, 1). Under the present code this setter doesn't exist, and the picker would open on today whatever the caller wanted. Under the new code the arguments hold year 2015, month 5 and day 1, containsKey finds the year, and the dialog opens on 1 June 2015. After a rotation the recreated fragment reads the same values from its restored arguments and opens on 1 June again. Second, setDateRange(2000L, 1000L) throws IllegalArgumentException at once. setDateRange(1000L, 2000L) stores both longs, and on an API 11+ device the picker is bounded by them.

Existing callers are unaffected. The main screen constructs the fragment with the no-argument constructor and only calls setListener. Its arguments Bundle stays empty, the year key is absent, no range key is present, and the dialog opens on today with no bounds. That is exactly what happens now. No public name changes, and setListener keeps its meaning and timing.

A test should pin down four things. The defaults still give today's year, month and day when nothing is set. A stored initial date, including month 0, is used rather than mistaken for unset. An inverted range throws while equal bounds are accepted. The settings survive recreation: a fragment instantiated from the same arguments Bundle yields the same starting date and range. On an API 11+ target it is also worth asserting that getDatePicker().getMinDate() and getMaxDate() match the stored values once the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date and sends the chosen date to the listener
- * from setListener, or, when none was set at creation, to the fragment, which forwards to a
- * listener set later. On Honeycomb and later it uses the dark Holo theme and, once shown, recolors
+ * Shows a date picker dialog that opens on the date given to setInitialDate, or today's date when
+ * none was given, and sends the chosen date to the listener from setListener, or, when none was set
+ * at creation, to the fragment, which forwards to a listener set later. Both settings are kept in
+ * the fragment arguments so they survive recreation. On Honeycomb and later it limits the choice to
+ * the range from setDateRange, uses the dark Holo theme and, once shown, recolors
  * the title text and a divider reached by walking fixed child positions down from the window's
  * decor view.
  */
@@ -33,32 +35,75 @@
      */
     private OnDateSetListener mListener;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public DatePickerFragment() {
-
+        // Settings live in the arguments so they survive the fragment being recreated.
+        setArguments(new Bundle());
     }
 
     public void setListener(OnDateSetListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, as in
+     * Calendar. Takes effect the next time the dialog is created.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        Bundle args = getArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+    }
+
+    /**
+     * Limits the dates that can be picked to the range between the two times, in milliseconds
+     * since the epoch. Only honoured on Honeycomb and later.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        Bundle args = getArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date from the arguments, or the current date when none was given
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog;
-        // Before Honeycomb the themed constructor is not used and no recoloring is done.
+        // Before Honeycomb the themed constructor is not used, no recoloring is done and any
+        // date range is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             dialog = new DatePickerDialog(getActivity(), mListener != null ? mListener : this,
                     year, month, day);
         else {
             dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK,
                     mListener != null ? mListener : this, year, month, day);
+            // setDateRange always stores both bounds together.
+            if (args != null && args.containsKey(ARG_MIN_DATE)) {
+                DatePicker picker = dialog.getDatePicker();
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
             // A final copy lets the anonymous show listener reach the dialog.
             final DatePickerDialog shownDialog = dialog;
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
